The direct NEIS meal query always returns every meal of every day in the requested range. A screen that only cares about one meal, such as lunch, has to download breakfast and dinner rows as well and then filter them out itself, even though the public service can filter by meal type. Callers should be able to ask the NEIS query for a single meal slot (breakfast, lunch or dinner), or for all of them as today. Existing callers must keep getting exactly the same request, and an unknown slot should be rejected rather than sent.

The String-based getNEISCarte overload builds one query string by concatenation. It names the education office, the start and end dates of the range and the school code, then asks for page 1 with a page size of 999 in JSON, and sends it with a GET on a client whose write, connect and read timeouts are set to 60 seconds. Nothing in the query narrows the result by meal, so the service sends back breakfast, lunch and dinner for every day in the range. Whoever handles the callback has to sort the rows by meal if it only wants one of them.

Several other methods in this class already work per meal. getCarteLike, getFoodLike, setCarteLike and setFoodLike all take an int slot and send it to the server as mealType, and the fragment that calls them passes type.ordinal() + 1. So the program already thinks in numbered meal slots starting at 1. The NEIS service has a matching filter parameter, MMEAL_SC_CODE, where 1, 2 and 3 stand for breakfast, lunch and dinner. The numbering the app uses for mealType probably lines up with this, though that still has to be checked against the enum behind type.

So the feature is a second String-based overload that takes a slot between the two dates and the callback. The existing five-argument overload keeps its signature and simply delegates with a value meaning "all meals". The other getNEISCarte overload starts with an int schoolIdx and posts to the app's own server, and the new one starts with a String, so overload resolution stays unambiguous. A caller that passes five String-and-callback arguments today still binds to the old signature.

I want the "all meals" case to produce exactly the query string the code builds now. Here the request goes straight to a public service, and nothing should change for the code that uses the full range today. So the URL is split into three steps. The fixed prefix runs up to SD_SCHUL_CODE and the school code. Then comes an optional "&MMEAL_SC_CODE=" followed by the slot. Then the same "&pIndex=1&pSize=999&type=json" tail as before. When no slot is given, the concatenation is character for character what it was.

Take office code B10, school code 1234567 and the range 20240301 to 20240331. Today the request ends in "&SD_SCHUL_CODE=1234567&pIndex=1&pSize=999&type=json". Through the old overload after the change, or through the new one with the all-meals value, it ends exactly the same way. With slot 2 it ends in "&SD_SCHUL_CODE=1234567&MMEAL_SC_CODE=2&pIndex=1&pSize=999&type=json", and the service should return only the lunch rows for those days. Parameter order in a query string should not matter to the service. I still keep the new parameter before the paging fields so the familiar tail stays recognisable.

For the slot values I add four public int constants on the class: one for all meals (0), and one each for breakfast, lunch and dinner (1, 2, 3). Callers can pass either the constants or the numbers they already compute for mealType. I don't introduce an enum. Every other method here takes a plain int slot, and an enum would force the fragment to convert between two representations.

Invalid slots need a decision. Letting any positive number through would send a code the service does not know, which probably comes back as an empty result or an error payload. The caller would then see "no meals" and could not tell that from a day without school. Mapping unknown values silently to "all meals" would hide the mistake just as badly. I throw IllegalArgumentException for anything outside 0 to 3, before the URL is built or a client is created. That matches how this class already behaves when a request cannot be formed: a null keydate or likeMenu makes FormBody.Builder.add throw before anything is enqueued. The callback is then never called, and the doc comment on the new overload says so.

I considered switching the whole query to a URL builder that encodes each value. The existing doc comment explicitly says values are joined without URL encoding and must already be URL-safe. A caller that relies on that, for example by passing something already percent-encoded, would start getting double-encoded values. That is a behaviour change the feature does not need. The slot is a small int printed as decimal text, so plain concatenation is safe for the new parameter, and the old contract on the other four values stays as written.

I also considered a page index option, since the query is pinned to page 1. One school cannot realistically have more than 999 meal rows in a range anyone asks for, though. Paging would be a separate concern, and the gap worth closing is the meal filter.

The class header comment says one getNEISCarte overload queries NEIS directly. Once there are two, that is false, so it has to be rewritten. It also says slot is sent as mealType "wherever they are taken". That stops being true too, because the new NEIS overload takes a slot and sends it as MMEAL_SC_CODE. I reword that sentence so mealType is tied to the server posts, and I note where the NEIS query puts its slot. The rest of the header stays accurate and keeps its content.

The doc comment that now sits on the old overload moves to the new one, since that is where the concatenation happens. It gains a sentence about the slot values and the exception. The old overload gets a short doc saying it asks for every meal and is the same as passing the all-meals constant. The comment inside the body about the dedicated 60-second client stays where it is. That client code is not touched, and the comment remains true for both overloads because they share the same body.

There are edge cases. Slot 0 and the old overload must build the identical string. Slots 1, 2 and 3 each add exactly one MMEAL_SC_CODE parameter with that digit. Negative values and values above 3, such as -1 or 4, must throw before any network activity. Null office or school codes behave as they do today: the concatenation turns them into the text "null" and the request is still sent. I leave that alone because it is existing behaviour and outside this feature.

A test should pin down the exact URL for the all-meals case against the string the current code produces, so any accidental drift shows up. It should also check the URL for one real slot and the exception for an out-of-range slot. The request is enqueued on a client built inside the method, so capturing the URL probably means pointing the test at a local mock server or adding a seam. In the meantime the string-building part can be checked by reasoning over the concatenation, which is short.

Nothing else in the class needs to change. The server-posting methods, getWidgetPoint and the int-based getNEISCarte keep their fields, addresses and clients. The one existing NEIS caller keeps compiling against the unchanged five-argument signature and gets the same request it gets now. It can move to the slot overload later if it wants only one meal.

@@ -1,11 +1,12 @@
 /*
- * Fetches and posts school meal data. One getNEISCarte overload queries the public NEIS meal
- * service directly with a GET, while most other methods POST form fields to the configured
- * server's /API pages and getWidgetPoint GETs a fixed address. Every request is enqueued, so
- * results reach only the callback. Server posts share one pattern: read the host from a new
- * ServerConfig, put fields in a HashMap with userIdx passed through AesCipher.AES_Encode, copy
- * them into a FormBody, and send with a new default OkHttpClient. deviceKind is sent as kbn and
- * slot as mealType wherever they are taken.
+ * Fetches and posts school meal data. Two getNEISCarte overloads query the public NEIS meal
+ * service directly with a GET, either for every meal or for a single meal slot, while most other
+ * methods POST form fields to the configured server's /API pages and getWidgetPoint GETs a fixed
+ * address. Every request is enqueued, so results reach only the callback. Server posts share one
+ * pattern: read the host from a new ServerConfig, put fields in a HashMap with userIdx passed
+ * through AesCipher.AES_Encode, copy them into a FormBody, and send with a new default
+ * OkHttpClient. In the server posts deviceKind is sent as kbn and slot as mealType wherever they
+ * are taken; the NEIS query sends a chosen slot as MMEAL_SC_CODE.
  */
 package app.api2;
 
@@ -23,13 +24,43 @@
 import app.http.ResponseCallback;
 
 public class MealApi {
+    /** Slot value for the NEIS query that asks for every meal of each day. */
+    public static final int MEAL_SLOT_ALL = 0;
+
+    /** Slot value for the NEIS query that asks for breakfast only. */
+    public static final int MEAL_SLOT_BREAKFAST = 1;
+
+    /** Slot value for the NEIS query that asks for lunch only. */
+    public static final int MEAL_SLOT_LUNCH = 2;
+
+    /** Slot value for the NEIS query that asks for dinner only. */
+    public static final int MEAL_SLOT_DINNER = 3;
+
+    /**
+     * Asks for every meal of each day in the range; the same as passing MEAL_SLOT_ALL to the
+     * overload that takes a slot, and the query sent is unchanged by that overload's existence.
+     */
+    public static void getNEISCarte(String schoolOfficeGubun, String schoolGubun, String keyDate, String keyDate2, ResponseCallback callback) {
+        getNEISCarte(schoolOfficeGubun, schoolGubun, keyDate, keyDate2, MEAL_SLOT_ALL, callback);
+    }
+
     /**
      * Values are joined into the query without URL encoding, so office code, school code and both
      * dates must already be URL-safe; keyDate is the start and keyDate2 the end of the date range,
-     * and one page of up to 999 rows in JSON is requested.
-     */
-    public static void getNEISCarte(String schoolOfficeGubun, String schoolGubun, String keyDate, String keyDate2, ResponseCallback callback) {
-        String url_full = "https://open.neis.go.kr/hub/mealServiceDietInfo?KEY=YOUR_NEIS_API_KEY&ATPT_OFCDC_SC_CODE=" + schoolOfficeGubun + "&MLSV_FROM_YMD=" + keyDate + "&MLSV_TO_YMD=" + keyDate2 + "&SD_SCHUL_CODE=" + schoolGubun + "&pIndex=1&pSize=999&type=json";
+     * and one page of up to 999 rows in JSON is requested. MEAL_SLOT_ALL leaves the meal filter
+     * out so every meal comes back; MEAL_SLOT_BREAKFAST, MEAL_SLOT_LUNCH and MEAL_SLOT_DINNER are
+     * sent as MMEAL_SC_CODE to return that meal only. Any other slot throws
+     * IllegalArgumentException before a request is made, so the callback is never called.
+     */
+    public static void getNEISCarte(String schoolOfficeGubun, String schoolGubun, String keyDate, String keyDate2, int slot, ResponseCallback callback) {
+        if (slot < MEAL_SLOT_ALL || slot > MEAL_SLOT_DINNER) {
+            throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+        String url_full = "https://open.neis.go.kr/hub/mealServiceDietInfo?KEY=YOUR_NEIS_API_KEY&ATPT_OFCDC_SC_CODE=" + schoolOfficeGubun + "&MLSV_FROM_YMD=" + keyDate + "&MLSV_TO_YMD=" + keyDate2 + "&SD_SCHUL_CODE=" + schoolGubun;
+        if (slot != MEAL_SLOT_ALL) {
+            url_full += "&MMEAL_SC_CODE=" + slot;
+        }
+        url_full += "&pIndex=1&pSize=999&type=json";
         Request.Builder builder = new Request.Builder();
         builder.url(url_full);
         builder.get();
